Saving a file through the cloud helpers is not safe against failure. Writing opens the target, which empties it at once, so a write that fails or is interrupted leaves an empty or half-written file behind. The existence and size checks then accept that file as valid. Even passing no data at all wipes an existing file.

Callers need a way to replace a file so that readers only ever see the old content or the complete new content, and a failed write leaves the old file untouched. Callers also need a way to clear out leftovers from writes that were cut short.

Today writeToFile builds a File from the path, opens a FileOutputStream on it, wraps that in a BufferedOutputStream, writes and flushes, and returns true. Any exception is printed and turned into false. The finally block closes the buffered stream and then the raw one. The weak point is the order of events. Opening a FileOutputStream on a path truncates the file before a single byte is written. Everything after that point can fail: the write itself, the flush, or the process can simply die. When it does, the file is already gone in its old form, and the method's false does nothing to restore it.

The method's own comment shows how easy this is to hit. A null data array throws at bos.write and is caught, so the method returns false. But by then the stream is already open. Take an existing "/data/x/a.jpg" of 5000 bytes. Today, writeToFile(null, "/data/x/a.jpg") returns false and leaves a 0-byte file. isFileExist on that path returns true and getFileSize returns 0. The storage layer checks exactly these two things before it uses a path, testing the file for existence and its size against a maximum. A truncated or half-written file probably passes both checks and gets treated as real content.

What I want is a way to replace a file atomically. The bytes go to a temporary file in the same directory, that file is synced to storage, and then it is renamed over the target. A rename within one file system on Android replaces an existing target in a single step. Any reader therefore sees either the previous file or the complete new one. If anything fails before the rename, I delete the temporary file, and the target is exactly as it was.

I make this an option rather than changing the two-argument writeToFile. That method's contract is documented as overwriting in place. Atomic writing costs an extra file, an fsync and a rename. That cost is worth paying for content that must not be seen half-finished, but not necessarily everywhere. So writeToFile(data, path) keeps its signature and simply delegates with atomic false. A three-argument writeToFile(data, path, atomic) does the real work. With atomic false, the three-argument method goes through the same steps as before: the same streams, the same flush, the same close order, and the same printed stack trace with false on an exception. I also correct the two-argument javadoc to say plainly that a failed write can leave the file empty or partly written, because that is the behaviour a caller chooses by not asking for atomicity.

Another approach the file itself suggests is to reuse genFilePath to pick the temporary name. That method needs a directory string and a type, it tries to create the directory, and it can return null. The atomic write has a target File already and only needs a sibling name, so a small private getTempFile is the better fit. It builds the name as a dot, the target's name, a dot, a random UUID and a fixed ".jctmp" suffix, inside target.getParentFile(). The UUID is already imported for genFilePath. The random part matters because two writes to the same target at once must not share one temporary file. Otherwise each would truncate the other's bytes. The leading dot keeps the file out of ordinary listings, and the distinctive suffix lets me find these files again later.

I put the suffix in a TEMP_SUFFIX constant near the top of the class. getTempFile and the clean-up helper then cannot drift apart. For a bare relative name like "a.jpg", getParentFile is null. The File(File, String) constructor treats a null parent as no parent, so the temporary file lands in the same working-relative place as the target, and the rename still stays in one directory.

The body changes shape a little to make room for the commit step. The try block can no longer return true directly, because the rename must happen after both streams are closed. So the try now sets a written flag, and the code after finally decides the result. For atomic false it returns written, which gives the same true-or-false as before, including the case where close itself throws after a successful flush: the old code returned true there too, since the exception in finally was only printed. For atomic true, a failed write deletes the temporary file and returns false. A successful write goes on to commitTempFile, which tries renameTo. If the rename fails, it deletes the temporary file and returns false, leaving the target untouched.

I keep the creation of target and the temporary File inside the try block on purpose. A null path today throws a NullPointerException in new File(path), which is printed and turned into false. Moving that creation out of the try would change it into an exception thrown at the caller. So target and file start as null and are assigned inside the try, and the temporary-file deletion checks for null before it touches anything.

The sync before the rename needs a word. Flushing the BufferedOutputStream only hands bytes to the kernel. If the device loses power after the rename but before the data reaches storage, the file system can end up with the new name pointing at empty or partial content. That is exactly the state I am trying to rule out. fos.getFD().sync() closes that gap. It throws SyncFailedException, which is an IOException and so falls into the existing catch, making the write count as failed. It needs no new import, because the FileDescriptor type is never named. I only call sync in atomic mode, so in-place writes keep their current cost.

The same example under the new option: writeToFile(null, "/data/x/a.jpg", true) creates something like "/data/x/.a.jpg.<uuid>.jctmp". It fails at bos.write, deletes that temporary file, and returns false. a.jpg is still 5000 bytes, and getFileSize still reports 5000. With real data of 8000 bytes, the temporary file receives all 8000 bytes and is synced, then renamed. Afterwards a.jpg is 8000 bytes and no temporary file remains. The two-argument call with null data still leaves a 0-byte a.jpg, exactly as today.

There is one case the write itself cannot clean up: the process dying after the temporary file is created but before the rename or the delete. Those hidden files would pile up in the SDK directory. So I add a public deleteStaleTempFiles(dir). It lists the directory and deletes regular files whose names start with a dot and end with TEMP_SUFFIX, and it returns how many it removed. An empty or null dir and a directory that cannot be listed both return 0, in line with how the other helpers report failure through a zero. It cannot tell a leftover from a temporary file that an ongoing write is still filling. Its javadoc therefore says to call it only while no atomic write into that directory is running, for example at start-up. Where exactly to wire that call in is probably best decided where the SDK directory is first set up, and that still has to be checked.

The header comment of the class describes writeToFile only as filling a file. I extend it to mention both modes and the clean-up helper, so it stays an accurate map of what the class offers. The comment in the finally block about closing the buffered stream first stays true, because the close order does not change.

A test should pin down several things. A successful atomic write leaves the target with exactly the new bytes and no ".jctmp" file in the directory. An atomic write with null data returns false and leaves an existing target's content and length unchanged, again with no temporary file left. The two-argument call with null data still truncates, which documents that its behaviour is preserved. And deleteStaleTempFiles removes a planted ".x.jctmp" file while ignoring an ordinary "x.tmp" and a dot-named subdirectory, and returns 0 for a missing directory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the cloud layer: they read the app's version code, choose a storage
  * directory, format dates and do simple file work. genFilePath creates a directory and returns a
- * random file name inside it. writeToFile can then fill that file, and getBytes, isFileExist and
- * getFileSize read it back. Each helper prints the stack trace and reports failure through a null,
+ * random file name inside it. writeToFile can then fill that file, either in place or atomically
+ * through a hidden temporary file that is renamed over the target, and getBytes, isFileExist and
+ * getFileSize read it back. deleteStaleTempFiles removes temporary files that an interrupted
+ * atomic write left behind. Each helper prints the stack trace and reports failure through a null,
  * false, zero or empty return instead of throwing.
  */
 package com.zenrimex.cloud;
@@ -26,6 +28,9 @@
 
 class JCUtils {
 
+    /** Suffix of the hidden temporary files that atomic writes create next to their target. */
+    private static final String TEMP_SUFFIX = ".jctmp";
+
     public static String getAppVersion(Context context) {
         PackageManager pm = context.getPackageManager();
         String version = null;
@@ -82,6 +87,32 @@
             fileSize = new File(path).length();
         }
         return fileSize;
+    }
+
+    /**
+     * Deletes the temporary files that atomic writes into dir left behind, for example after the
+     * process died between writing and renaming. Call it only while no atomic write into dir is
+     * running, such as at start-up, since it cannot tell a stale file from one still in use.
+     *
+     * @return the number of files deleted; 0 if dir is empty, missing or cannot be listed
+     */
+    public static int deleteStaleTempFiles(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static byte[] getBytes(String path) {
@@ -133,23 +164,43 @@
     }
 
     /**
-     * Overwrites any existing file; true only if the write and its flush returned without
-     * exception.
+     * Overwrites any existing file in place; true only if the write and its flush returned
+     * without exception. The target is truncated as soon as it is opened, so a failed write can
+     * leave it empty or partly written.
      */
     public static boolean writeToFile(byte[] data, String path) {
+        return writeToFile(data, path, false);
+    }
+
+    /**
+     * Writes data to path. With atomic false this is the same as
+     * {@link #writeToFile(byte[], String)}. With atomic true the bytes go to a hidden temporary
+     * file in the same directory, which is synced to storage and then renamed over path, so path
+     * holds either its previous content or all of the new bytes. If the write, the sync or the
+     * rename fails, the temporary file is deleted, path is left as it was and false is returned.
+     */
+    public static boolean writeToFile(byte[] data, String path, boolean atomic) {
+        File target = null;
+        File file = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            File file = new File(path);
+            target = new File(path);
+            file = atomic ? getTempFile(target) : target;
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             // A null data array throws here and is caught below, so the method returns false.
             bos.write(data);
             bos.flush();
-            return true;
+            if (atomic) {
+                // The bytes must reach storage before the rename; otherwise a crash could leave
+                // path renamed to a file whose content was never written out.
+                fos.getFD().sync();
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             // The buffered stream is closed first, which also closes fos, so the second close
             // below finds it already closed.
@@ -168,5 +219,38 @@
                 }
             }
         }
+        if (!atomic) {
+            return written;
+        }
+        if (!written) {
+            deleteTempFile(file);
+            return false;
+        }
+        return commitTempFile(file, target);
+    }
+
+    /**
+     * Names a hidden file next to target for an atomic write. The random part keeps two writes
+     * to the same target from sharing one temporary file.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(),
+                        "." + target.getName() + "." + UUID.randomUUID().toString() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tmp, File target) {
+        // The temporary file lives in the target's directory, so the rename stays on one file
+        // system and, on Android, replaces an existing target in a single step.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        deleteTempFile(tmp);
+        return false;
+    }
+
+    private static void deleteTempFile(File tmp) {
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
     }
 }
